The membership screen is fragile and often shows nothing useful. It only fills in the expiry after a successful network request, so when the request fails or is slow the saved membership data is never shown. A response without user info, a finish time the date pattern cannot read, or a missing finish time can crash the screen or leave a stale "到期" label beside an empty date. The screen should show the last saved status right away on every resume, then refresh it. Any unusable or missing finish time should show the open/renew prompt instead of crashing or leaving old text.

Today the screen draws the membership state in one place only: `initData`, called from the success branch of `getMineDataUpdate`. `onResume` starts that request and shows a progress dialog. If the response code is not 200, or `onFailure` runs, the user gets a toast and the date views keep whatever the layout or an earlier pass put there. The data needed to draw a reasonable state already sits in `mLocalStorage` under "loginData". `initData` reads it back from there and not from the response, yet the code only does that after a fresh save. So the stored value is unused exactly when it would help most.

The success path has its own weak points. `JSON.parseObject(response.body(), MineEntify.class)` runs with no check on the result. If the body is not valid JSON, the exception escapes `onResponse` before `stopProgressDialog()` is reached. If the body parses but `getUserInfo()` is null, `JSON.toJSONString` of null probably writes the literal text "null" into storage. The next read then probably parses back to a null `LoginEntify`, and `loginData.getFinishTime()` throws. That bad value also outlives the request, because it now sits in storage.

`initData` has two more gaps. When `SimpleDateFormat.parse` fails, the `ParseException` is printed and `date` stays null. It is then handed straight to `DateUtil.getDaysBetweenTwoDate(new Date(), date)`, which most likely dereferences it and crashes. Take a finish time of "2030/01/01" with no time part. After the slash replacement it becomes "2030-01-01", which does not match "yyyy-MM-dd HH:mm:ss", so parsing fails and the day count is computed against null.

The second gap is the branch for a missing finish time. It clears `tvDate` and leaves `tvDateStatus` alone. Suppose one fetch returns a finish time of "2030/01/01 00:00:00". The screen shows "2030-01-01 00:00:00" followed by " 到期". If a later fetch on the same instance returns an empty finish time, the date disappears but " 到期" stays, so the label describes a date that is no longer there. The sensible display for "no known expiry" is the same open/renew prompt that an expired membership already gets.

I want one routine that turns a possibly absent `LoginEntify` into a consistent display, and one routine that reads the stored JSON defensively. `onResume` can then draw from storage first and fetch second. `initData` stays the entry point the callback uses after saving, and it becomes a thin call into the same routine. Both the resume path and the post-fetch path then go through identical logic, and any state the storage can be in maps to a defined output.

I consider simply calling `initData` from the failure branches as well. That covers the failure case but still leaves the screen blank while the request runs, and the dialog sits over an empty card. Drawing at the top of `onResume` covers the loading, failure and success cases with one call, and the success callback overwrites it anyway. I also consider drawing straight from `mineEntify.getUserInfo()` in the callback. But the existing comment says the display deliberately reads from storage. Keeping that means the resume draw and the refresh draw cannot disagree, so I keep storage as the single source.

Reading storage gets its own method. It returns null for a null or empty string and catches any parse failure. An empty string is the normal state on a device that has not saved anything yet, and I would rather not depend on how the JSON library treats an empty input. I do not touch what is stored under "loginData" or its shape. Other screens, probably the login flow among them, rely on that key and format. The only change on the write side is that a response lacking user info no longer overwrites the stored value, so "null" is never written there.

Parsing the finish time also becomes a small method. It keeps the same slash-to-dash replacement and the same pattern, and returns null on `ParseException` instead of letting a null date continue. The display routine then has three exits into a shared open/renew helper: no data or an empty finish time, an unparseable finish time, and a day count of zero or less. The one positive exit is unchanged. When `getDaysBetweenTwoDate` returns more than 0, `tvDate` gets the dashed finish time and `tvDateStatus` gets " 到期", exactly the texts used now. The open/renew helper sets the same two texts as today's expired branch, an empty date and "开通/续费", so nothing new appears on screen.

With the new lines, the earlier example "2030/01/01 00:00:00" with a future date still gives "2030-01-01 00:00:00" and " 到期". An empty finish time now gives an empty date and "开通/续费" on both views, with no stale label. "2030/01/01" now gives the open/renew prompt instead of reaching the day count with a null date. A first launch with nothing saved shows the open/renew prompt at once, and then whatever the fetch saves.

In the callback, the parse of the response body is wrapped so a malformed body leads to the same toast as a non-200 code, and `stopProgressDialog()` is still reached after the branch. Only when both the entity and its user info are present do I save and call `initData`. I reuse the existing half-width-comma toast text for the unusable-body case rather than inventing a new message. In `onFailure` nothing changes in behaviour. I add a comment there because the status drawn at resume now stays visible, which was not true before.

The file header describes the old order: fetch first, then `initData` only after that. That becomes false, so I rewrite those sentences to say that each resume draws the saved status first and redraws after a usable response, and that missing, unreadable or unparseable values show the prompt. The comment on `onResume` gets the same correction, and the comment in `initData` about showing whatever the last successful fetch saved gains the fallback case.

Callers are unaffected. The album screens only start this activity with a plain intent and pass no extras, so nothing they rely on changes. `upDatePlayStatusUi`, the listeners, `setTranslucentFlag` and the event subscriber stay as they are. How a positive day count is turned into the expiry text is also untouched, and so is the buy button flow. What decides whether someone is a member is still the server's finish time and `DateUtil`; this work only changes what the screen shows when that input is missing or broken.

A test should pin down the mapping from stored state to the two text views. Empty storage, the text "null", a `LoginEntify` with an empty finish time, one with "2030/01/01" and one with a past full timestamp should all give an empty `tvDate` and "开通/续费" in `tvDateStatus`. A future full timestamp should give the dashed date and " 到期". For the callback, a 200 response whose body lacks user info must leave the previously stored "loginData" string unchanged and still dismiss the dialog. A test should also show that the redraw after an empty finish time clears any earlier " 到期" text.

@@ -1,8 +1,10 @@
 /*
  * Shows when the membership expires, or an open/renew prompt when no days remain. Each onResume
- * fetches the user's page data and stores its user info under the "loginData" key in
- * mLocalStorage. Only after that does it call initData, which reads the stored JSON back as a
- * LoginEntify and fills the date views. The mini-player indicator is set once in initView and
+ * first draws the status saved under the "loginData" key in mLocalStorage, then fetches the
+ * user's page data and stores its user info under that key. Only after a usable response does it
+ * call initData again, which reads the stored JSON back as a LoginEntify and fills the date views;
+ * a missing, unreadable or unparseable value shows the open/renew prompt instead. The mini-player
+ * indicator is set once in initView and
  * again on each "updateUi" PlayerEvent. The buy button opens BuyMemberActivity and finishes this
  * screen.
  */
@@ -64,8 +66,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume, not just at creation, refreshes the expiry shown whenever the
-        // user comes back to this screen.
+        // The last saved status is drawn at once, so the screen is not blank while the request
+        // runs or when it fails. Fetching on every resume, not just at creation, then refreshes
+        // the expiry shown whenever the user comes back to this screen.
+        initData();
         getMineDataUpdate();
     }
     private void getMineDataUpdate() {
@@ -75,11 +79,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
-                    MineEntify mineEntify = JSON.parseObject(response.body(), MineEntify.class);
-                    // The user info is saved before initData runs because initData reads it from
-                    // local storage, not from this response.
-                    mLocalStorage.putString("loginData", JSON.toJSONString(mineEntify.getUserInfo()));
-                    initData();
+                    MineEntify mineEntify = null;
+                    try {
+                        mineEntify = JSON.parseObject(response.body(), MineEntify.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null != mineEntify && null != mineEntify.getUserInfo()) {
+                        // The user info is saved before initData runs because initData reads it
+                        // from local storage, not from this response. A response without user
+                        // info leaves the saved value, and the status drawn from it, untouched.
+                        mLocalStorage.putString("loginData", JSON.toJSONString(mineEntify.getUserInfo()));
+                        initData();
+                    } else {
+                        ToastTool.normal("请求失败,请检查网络");
+                    }
                 } else {
                     ToastTool.normal("请求失败,请检查网络");
                 }
@@ -88,6 +102,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The status drawn from local storage on resume stays on screen.
                 ToastTool.normal("请求失败，请检查网络");
                 stopProgressDialog();
             }
@@ -95,36 +110,62 @@
     }
     private void initData() {
         // The values come from the stored "loginData" JSON, so the screen shows whatever the last
-        // successful fetch saved.
-        LoginEntify loginData=JSON.parseObject(mLocalStorage.getString("loginData", ""), LoginEntify.class);
-        if (null!=loginData.getFinishTime()&&!"".equals(loginData.getFinishTime())) {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date=null;
-            try {
-                // Slashes in the server value become dashes so the yyyy-MM-dd HH:mm:ss pattern can
-                // parse it. A parse failure is only printed, and execution continues to the day
-                // count.
-                date=simpleDateFormat.parse(loginData.getFinishTime().replace("/","-"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A positive day count between now and the finish time, as DateUtil computes it, shows
-            // the dashed date followed by the expiry suffix. Zero or a negative count clears the
-            // date and shows the open/renew text instead.
-            int daysBetweenTwoDate=DateUtil.getDaysBetweenTwoDate(new Date(),date);
-            if (daysBetweenTwoDate>0){
-                tvDate.setText(loginData.getFinishTime().replace("/","-"));
-                tvDateStatus.setText(" 到期");
-            }else {
-                tvDate.setText("");
-                tvDateStatus.setText("开通/续费");
-            }
+        // successful fetch saved, or the open/renew prompt when nothing usable was saved.
+        showMemberStatus(readStoredLoginData());
+    }
+
+    private LoginEntify readStoredLoginData() {
+        String json = mLocalStorage.getString("loginData", "");
+        if (null == json || "".equals(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, LoginEntify.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date parseFinishTime(String finishTime) {
+        // Slashes in the server value become dashes so the yyyy-MM-dd HH:mm:ss pattern can
+        // parse it. A parse failure gives null rather than reaching the day count.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(finishTime.replace("/","-"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMemberStatus(LoginEntify loginData) {
+        // No saved data, no finish time or an unparseable one all show the open/renew prompt, so
+        // tvDateStatus never keeps a stale expiry suffix next to an empty date.
+        if (null == loginData || null == loginData.getFinishTime() || "".equals(loginData.getFinishTime())) {
+            showOpenPrompt();
+            return;
+        }
+        Date date = parseFinishTime(loginData.getFinishTime());
+        if (null == date) {
+            showOpenPrompt();
+            return;
+        }
+        // A positive day count between now and the finish time, as DateUtil computes it, shows
+        // the dashed date followed by the expiry suffix. Zero or a negative count clears the
+        // date and shows the open/renew text instead.
+        int daysBetweenTwoDate=DateUtil.getDaysBetweenTwoDate(new Date(),date);
+        if (daysBetweenTwoDate>0){
+            tvDate.setText(loginData.getFinishTime().replace("/","-"));
+            tvDateStatus.setText(" 到期");
         }else {
-            // With no finish time, only the date is cleared; tvDateStatus keeps whatever text it
-            // already had.
-            tvDate.setText("");
-        }
-
+            showOpenPrompt();
+        }
+    }
+
+    private void showOpenPrompt() {
+        tvDate.setText("");
+        tvDateStatus.setText("开通/续费");
     }
 
     private void upDatePlayStatusUi() {
